The loading box has no end of its own: once showloading puts it up, it stays until the user closes it or some code calls dismiss(). If the work behind it never reports back, the box simply stays on screen and the calling screen never learns that it has waited too long. Please let a screen show the loading box with a time limit it chooses, after which the box closes and the screen can react, for example by offering a retry. If the box is closed before then, the reaction must not happen. Existing calls should keep behaving as they do.

The class comment sets out two families of dialogs. show, showFinish and showTransDialog queue a message on mHandler that closes their own dialog after SLEEP_TIME. showPb, showloading and the button dialogs stay open until the user or dismiss() closes them. For a button dialog that is right, because it is waiting for the user. A loading box waits for work instead, and if that work never answers, no code calls dismiss() and the box stays where it is. A screen that wants to give up has to build its own timer and remember to cancel it.

The time limit belongs here because the pieces are already here: the shared handler, the tipDialog field that showloading fills, and dismiss(), which is the usual way a finished request takes the box down. I add showTimedLoading, which takes the activity, a limit in milliseconds and a Runnable to run when the limit passes. It calls showloading for the box itself, so the look stays defined in one place, and then queues a message carrying that dialog. showloading keeps its signature and behaviour, and only its comment now says that it never closes by itself.

I consider reusing the message that closes the short tips and decide against it. Such a message only closes something, while a timeout must also tell the screen, and only if the box is still up when the time comes. That condition is the heart of the feature, so it gets its own message code and its own branch in handleMessage. The code is private, since no caller has a reason to send it. Posting a bare Runnable on the handler is the other candidate, but I would then have to keep a reference to it for cancelling, whereas a message code can be removed by its number.

The activity and the callback live in two static fields, as finishingActivity already does for showFinish. The comment in the FINISH branch spells out the weakness of that pattern: the saved activity is the latest one, not necessarily the one that showed the dialog. I avoid the same mix-up by allowing a single timeout at a time. A new timed call first removes the pending message and clears both fields, then closes the held tip dialog, and only then stores its own values. Whenever the message arrives, the fields therefore belong to the call that queued it.

Take a limit of 15000 with no answer at all. With showloading today, the box is still there after 15000 ms, and after any longer wait, unless the user closes it. With showTimedLoading, the message arrives after about 15000 ms, finds the dialog showing and the activity not finishing, closes the dialog and runs the callback. The screen can then put up its retry prompt.

Now take the same limit with an answer after 3000 ms, where the screen calls dismiss(). That call now begins by dropping the pending timeout, so the message is gone and nothing happens at 15000 ms. The closing work that follows in dismiss() is untouched. If no timeout is pending, removing the message and setting two null fields to null has no effect, so code that only uses the older dialogs notices nothing.

A box can also close without going through dismiss(): the user closes it, or another helper closes the held dialog directly. The message is then still queued, which is why the branch asks isShowing() before it acts. If the box is down, the callback is skipped. I treat the user closing the box as the end of the wait, because a timeout prompt for something already sent away would be confusing. CarDetailsActivity and SubmitOrderVM also send empty delayed SLEEP messages, which probably end in dismiss(). One of those would take a loading box down early, as it probably does today, and the timeout goes with it.

The limit may be long enough for the screen to be on its way out when it passes. Closing a dialog on such a window can fail, and a retry prompt there is useless, so the branch checks isFinishing() and does nothing in that case. A screen torn down for another reason, such as rotation, is not covered by that check and should call dismiss() when it goes away. That also releases the activity and callback the static fields would otherwise hold until the limit passes.

The order inside the branch matters. It copies the two fields to locals and clears them before it closes the dialog and runs the callback. The callback may well retry at once and call showTimedLoading again. If the clearing came last, it would wipe out the timeout that retry has just set up. A null callback is accepted, for a screen that only wants the box to go away.

A test should pin down four things with the main looper's clock under control. The callback runs exactly once when the limit passes with the box up. It does not run after dismiss(), nor after the dialog is closed directly. A second timed call before the first limit leaves only the second callback to run. A callback that starts a new timed box gets a working timeout for it.

@@ -3,7 +3,9 @@
  * latest common dialog in static fields so dismiss() can close them. show, showFinish and
  * showTransDialog queue a message on mHandler that closes their own dialog after SLEEP_TIME, and
  * showFinish's message also finishes the activity it saved. showPb, showloading and the button
- * dialogs stay open until the user or dismiss() closes them, and the button variants return the
+ * dialogs stay open until the user or dismiss() closes them. showTimedLoading shows the loading box
+ * with a limit chosen by the caller: if it is still open by then, it is closed and the caller's
+ * callback runs. The button variants return the
  * underlying Dialog for direct control. getPhoneDialog builds a dialer prompt that is neither
  * stored nor shown.
  */
@@ -46,6 +48,15 @@
      * activity the latest showFinish stored.
      */
     private static Activity finishingActivity;
+    /**
+     * Message code for the limit of a loading box opened by showTimedLoading.
+     */
+    private static final int LOADING_TIMEOUT = 300;
+    /**
+     * Screen and callback of the one pending loading timeout; both are null when none is pending.
+     */
+    private static Activity timeoutActivity;
+    private static Runnable timeoutCallback;
     /**
      * Created when the class loads, with the looper of that thread, and shared by every delayed
      * close.
@@ -63,6 +74,18 @@
                 // This is the activity saved by the most recent showFinish, not necessarily the
                 // one that showed this dialog.
                 finishingActivity.finish();
+            }else if (msg.what == LOADING_TIMEOUT){
+                Dialog loadingDialog = (Dialog) msg.obj;
+                Activity activity = timeoutActivity;
+                Runnable callback = timeoutCallback;
+                // Cleared first, so the callback may start a new timed loading box.
+                clearLoadingTimeout();
+                // A box that is already closed, or whose screen is finishing, has nothing left to
+                // time out.
+                if (loadingDialog.isShowing() && !activity.isFinishing()) {
+                    loadingDialog.dismiss();
+                    if (callback != null) callback.run();
+                }
             }
         }
     };
@@ -150,7 +173,33 @@
     }
 
     /**
-     * loading状态的弹出框
+     * 显示loading弹出框，超时后自动关闭并执行回调
+     *
+     * @param activity      当前页面
+     * @param timeoutMillis 超时时间（毫秒）
+     * @param onTimeout     超时回调，可为空；弹出框提前关闭时不会执行
+     */
+    public static void showTimedLoading(Activity activity, long timeoutMillis, Runnable onTimeout) {
+        // Only one timeout is kept, so the earlier one is dropped and the held box is closed.
+        clearLoadingTimeout();
+        if (tipDialog != null) tipDialog.dismiss();
+        showloading(activity);
+        timeoutActivity = activity;
+        timeoutCallback = onTimeout;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, tipDialog), timeoutMillis);
+    }
+
+    /**
+     * Drops the pending loading timeout, if any, without running its callback.
+     */
+    private static void clearLoadingTimeout() {
+        mHandler.removeMessages(LOADING_TIMEOUT);
+        timeoutActivity = null;
+        timeoutCallback = null;
+    }
+
+    /**
+     * loading状态的弹出框，不会自动关闭
      */
     public static void showloading(Activity activity){
         tipDialog = new TipDialog(activity, 5);
@@ -260,9 +309,10 @@
 
     /**
      * Closes only the dialogs currently held in the two fields; ones replaced earlier are not
-     * reached.
+     * reached. A pending loading timeout is cancelled as well, and its callback does not run.
      */
     public static void dismiss() {
+        clearLoadingTimeout();
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
